Undoing the insertion of a group takes it out of the note without reading its contents first. If nothing captured the group's state earlier, the following redo has nothing to rebuild it from, yet still asks the editor to restore it. If a state was captured earlier, redo brings back that older version, not the group as it stood when it was removed. Undo and redo should bring back a group as it was at the moment it was taken out, in both directions. A step with nothing to restore should leave the note alone and report that it was not applied.

The trouble sits in applyGroupChange. It computes fGroupAdded as revert != added, then either calls restoreViewGroup with savedInstance and viewIndex, or calls removeViewGroupAt with viewIndex alone. The removing branch never touches savedInstance. So the one moment at which the action destroys the very thing it may later have to rebuild is also a moment at which it records nothing about it.

For a group that was removed by the user, the constructor has already called pView.saveInstance(), so there is at least some state to return to. For an added group the constructor skips that call, and the field stays null until somebody calls captureState or captureStateFrom. That makes a correct redo depend on an outside party having remembered to capture in time. The file's header comment describes this arrangement and calls such an action stale, but nothing in applyGroupChange reacts to it.

Take an added group at viewIndex 2 whose state was never captured. Undo passes revert true, so true != true is false and the action calls removeViewGroupAt(2); savedInstance is still null. Redo passes revert false, false != true is true, and the action calls restoreViewGroup(null, 2). What the editor does with null still has to be checked, but it cannot recover the contents from it. With the new behaviour undo first reads the group at 2, removes it, and keeps what it read, so redo calls restoreViewGroup with that state and index 2.

The second example is quieter. A group at viewIndex 0 is removed and the constructor saves a state I will call A. Undo restores A. Suppose the group then changes to B in some way that leaves this action available for redo. Redo removes the group, and the next undo again passes A, so B is lost. Under the new behaviour the redo reads B before removing, and the next undo passes B. How often this happens depends on what the editor records as separate actions, and probably most text edits are covered that way, but the action should not rely on it.

I considered calling captureStateFrom at the start of the removing branch, since it already finds the group and saves it. It is the wrong tool, because it returns true straight away when the action is not stale. That would solve the first example and leave the second as it is. Loosening that early return is no better: captureState and captureStateFrom promise to keep a state that exists, and whoever calls them may count on that. Replacing the state belongs to removal only, so I put it there and say so in the comment in captureState.

Order matters inside the removal. The state has to be read before removeViewGroupAt, because afterwards the index either holds a different group or nothing. But the field must not be overwritten until the removal is known to have worked. If removeViewGroupAt returns false, the note has probably not changed and the earlier state remains the right one to hold. So I keep the fresh state in a local and assign it only when the removal reports success.

The lookup may come back empty. captureStateFrom already treats a null view as a normal answer, so the removal has to do so too: in that case there is no fresh state, the removal is still attempted exactly as before, and its result is returned. Any state captured earlier survives, because I replace the field only when there is something to replace it with. I do not want to refuse the removal just because the state could not be read, since the user asked for the group to go and undo should still do that.

Both captureStateFrom and the removal now need the same lookup, with the same negative index rule and the same cast to RichTextComposerNative. I move it into one private helper, findGroup, which returns null for a negative viewIndex before it casts. That order keeps captureStateFrom's results as they are: with a negative index it still returns false without casting the composer, and with a valid index a composer of the wrong type still raises ClassCastException. The existing null check after the lookup covers both empty outcomes.

On the restoring side, a null savedInstance now means the step cannot be carried out, and I return false without calling the editor. I test only the field and not isStale(), because isStale() probably also weighs the index, and I do not want to change which indices restoreViewGroup receives. With a captured state the call is made with the same arguments in the same order as today. This refusal should be rare once removal captures by itself, but it still matters for a redo on an added group that was never captured at all.

What callers can notice is limited. applyGroupChange keeps its signature and still answers whether the step was applied. After a successful undo, an action for an added group that held no state will normally hold one, and the Bundle written afterwards carries the newer state in the same place, so its layout is unaffected. Each removal now also costs one lookup and one saveInstance call. That is probably cheap compared with tearing the group down, and it only happens on a user's undo or redo step.

One thing I would check in the editor is that getViewGroupAt accepts an index past the last group and returns null, as the null check in captureStateFrom suggests. If it threw instead, a removal that fails gently today would start to throw. I would also confirm that saveInstance only reads the view.

Tests should pin the round trip from both sides. For an added group without state, undo followed by redo must hand restoreViewGroup the state read at undo time. For a removed group, undo, a change to the group, redo and undo must restore the changed version. A removal that returns false must leave the earlier state in use, and a redo with no state must return false without calling restoreViewGroup. A negative index must still make captureStateFrom return false.

@@ -2,7 +2,9 @@
  * Undoes and redoes the insertion or removal of a whole view group in a RichTextComposerNative at
  * viewIndex. Restoring a group needs its RVGSavedInstance, captured in the constructor for
  * removals and later through captureState or captureStateFrom for insertions; until one exists the
- * action is stale. applyGroupChange picks restore or remove from the added flag and the direction,
+ * action is stale. Whenever the action takes the group out of the note it reads the state anew, so
+ * the opposite step restores what was there; without any state a restore is refused.
+ * applyGroupChange picks restore or remove from the added flag and the direction,
  * and the saved state travels in a Bundle through saveToBundle and the Bundle constructor.
  */
 package com.evernote.note.composer.undo;
@@ -15,6 +17,8 @@
 
 public abstract class GroupUndoAction extends UndoAction {
 
+    // What a restore rebuilds the group from. Set by the first capture and replaced after every
+    // removal that this action carries out.
     private RVGSavedInstance savedInstance = null;
     private boolean added = false;
 
@@ -23,7 +27,8 @@
         this.added = added;
         this.viewIndex = viewIndex;
 
-        // capture the view's state if it was removed.
+        // capture the view's state if it was removed. An added group is still in the note, so its
+        // state can wait until undo takes it out; see removeGroup.
         if (!added) {
             savedInstance = pView.saveInstance();
         }
@@ -51,7 +56,7 @@
             return true;
         }
         // Capturing needs a valid index and a view; state already captured is kept, not
-        // overwritten.
+        // overwritten. Only removeGroup replaces it.
         if (viewIndex < 0) {
             return false;
         }
@@ -67,12 +72,8 @@
         if (!isStale()) {
             return true;
         }
-        if (viewIndex < 0) {
-            return false;
-        }
-        // The composer must be a RichTextComposerNative, or the cast throws ClassCastException.
-        RichTextComposerNative editor = (RichTextComposerNative) composer;
-        ComposerView view = editor.getViewGroupAt(viewIndex);
+        // Null for a negative index as well as for an index without a group.
+        ComposerView view = findGroup(composer);
 
         if (view == null) {
             return false;
@@ -83,21 +84,64 @@
 
     /**
      * Helper method to apply a group change: restores the saved group when
-     * {@code revert} differs from {@code added}, otherwise removes it.
+     * {@code revert} differs from {@code added}, otherwise removes it and keeps
+     * the state it had, ready for the opposite step.
+     *
+     * @return true if the note was changed, false if the step could not be applied
      */
     protected boolean applyGroupChange(final NoteComposer pNote, final boolean revert) {
 
         // For an added group, undo removes it and redo restores it; for a removed group, undo
         // restores it and redo removes it.
         final boolean fGroupAdded = revert != added;
-        boolean applied = false;
         if (fGroupAdded) {
-            applied = ((RichTextComposerNative) pNote).restoreViewGroup(savedInstance, viewIndex);
-        } else {
-            applied = ((RichTextComposerNative) pNote).removeViewGroupAt(viewIndex);
+            return restoreGroup(pNote);
+        }
+        return removeGroup(pNote);
+    }
+
+    /**
+     * Puts the saved group back at viewIndex. Without a captured state there is
+     * nothing to rebuild the group from, so the note is left alone.
+     */
+    private boolean restoreGroup(final NoteComposer pNote) {
+        if (savedInstance == null) {
+            return false;
+        }
+        return ((RichTextComposerNative) pNote).restoreViewGroup(savedInstance, viewIndex);
+    }
+
+    /**
+     * Removes the group at viewIndex and remembers the state it had just before,
+     * so that a later restore brings back exactly what was taken out.
+     */
+    private boolean removeGroup(final NoteComposer pNote) {
+        // The state must be read first: after the removal the group is no longer at viewIndex.
+        RVGSavedInstance current = null;
+        final ComposerView view = findGroup(pNote);
+        if (view != null) {
+            current = view.saveInstance();
         }
 
+        final boolean applied = ((RichTextComposerNative) pNote).removeViewGroupAt(viewIndex);
+
+        // After a failed removal, or when no group was found, the earlier state stays in use.
+        if (applied && current != null) {
+            savedInstance = current;
+        }
         return applied;
+    }
+
+    /**
+     * Finds the group at viewIndex, or returns null when the index is negative or
+     * the composer has no group there.
+     */
+    private ComposerView findGroup(final NoteComposer composer) {
+        if (viewIndex < 0) {
+            return null;
+        }
+        // The composer must be a RichTextComposerNative, or the cast throws ClassCastException.
+        return ((RichTextComposerNative) composer).getViewGroupAt(viewIndex);
     }
 
     public boolean undo(final NoteComposer pNote) {
